The text style and gravity setters on the tips dialog builder only work once the dialog has been created. Called earlier, alongside the title, message and buttons, they throw a NullPointerException. That makes the builder easy to misuse and splits its configuration in two.

Let message, confirm and cancel text styles and message gravity be set before or after creation. Styles set on a builder should belong to it, so a further dialog created from the same builder also gets them, unlike today. Calls made after creation must still change the current dialog immediately.

The four setters setMessageTextStyle, setConfirmTextStyle, setCancleTextStyle and setContentGravity go straight to the fields content, confirmBtn and cancelBtn. Those fields receive their views inside create(), from findViewById on the inflated layout. Until that has run they are null, so any of the four called on a fresh builder ends in a NullPointerException. The comments above them say as much, which tells me the limitation is known but has simply been documented and left in place.

It is an awkward rule for a builder. The title beside these methods is stored and waits for create() to use it, and a reader would expect a colour or a gravity to behave the same way. Instead one group of setters has to come before create() and another after it, and nothing in the signatures says which is which. The mistake only shows when the code runs.

The natural cure is to make the style setters store their values like the rest of the builder, and have create() put them on the views as soon as it has them. The setters also have to keep acting on existing views. AppUpdateUtils, for one, calls setContentGravity(Gravity.CENTER) on a builder, and given today's rule that call probably comes after create(). So each setter does two things: it remembers the value, and it applies it at once if the view already exists.

I considered inflating the layout earlier, in the constructor or on the first style call, so that the views would always be there. That would tie every builder to a single set of views, while create() inflates afresh on each call, and a view already sitting in one dialog cannot be added to another. Storing plain values avoids the problem and leaves the order of work inside create() alone.

A style is a colour and a size that always arrive together, and three views need one each. Six loose fields would also need some way of saying that nothing was set. I prefer a tiny private TextStyle holder with a colour and a size, where a null reference means the layout's own appearance stays. One helper, applyTextStyle, does nothing when either the view or the style is missing. It therefore serves both directions: a setter called before there is a view, and create() running before there is a style.

Gravity needs the same notion of being unset, and an int field would not give it. Zero is Gravity.NO_GRAVITY, a value a caller may legitimately pass, so treating zero as "not set" would silently swallow that call. A boxed Integer that starts as null keeps the two cases apart, and create() calls setGravity only when it is non-null. A builder on which nobody has set a style or gravity therefore gets no additional setTextColor, setTextSize or setGravity call.

There is a choice about when to resolve the colour. The argument is a resource id, and today getColor runs inside the setter. I keep it there and store the resolved value. An id that does not exist then still fails at the line that passed it, with the resource exception rather than something surfacing later from create(). The cost is that a theme or configuration change between the setter and create() is not picked up, which is already how setTitle(int) behaves with its string.

Take a builder where setMessageTextStyle is called with a valid colour id and 16f, and create() comes afterwards. Under the present lines content is null at that moment, so the call throws and no dialog is ever built. Under the new lines the resolved colour and 16f go into messageTextStyle, the helper sees a null view and does nothing, and create() then sets both on the message view right after finding it. With the calls the other way round, the view gets its colour and 16f immediately, exactly as it does now.

One result does change for existing callers, and it should be deliberate. Suppose a builder creates a dialog, gets setContentGravity(Gravity.CENTER), and then creates a second one. Today the centring reaches only the first dialog's view, and the second comes up with whatever gravity the layout gives it. With stored values the second is centred too. I think that is right, because the style then belongs to the builder as the title does. The alternative, storing only when no view exists yet, would make the meaning of a call depend on its position once again. After the second create() the fields point at the newer views, so a later setter changes the newest dialog and leaves the older one as it was, as happens today.

The button styles go on as soon as confirmBtn and cancelBtn are found, before the text checks begin. Setting text on a TextView does not disturb its colour or size, so the order against setText is harmless, and styling a button that ends up hidden has no visible effect. The message is handled the same way: style and gravity are applied ahead of the null check on message, so they are in place whether or not the view is shown.

I leave the return types as void. Returning Builder would read better in a chain, but it changes the signature that already compiled callers link against, and it is not needed for the ordering problem. The misspelled setCancleTextStyle keeps its name for the same reason. The comments that insist on calling create() first become false, both at the top of the file and above the setters, so they have to be rewritten along with the behaviour.

A test should pin down both orders for each of the four setters: the value set before create() is on the resulting view, and the value set after it is there immediately. Beyond that I would check that a builder with no styles leaves the layout's gravity and text size untouched, that Gravity.NO_GRAVITY given early still reaches the view, and that two dialogs from one builder share the style. The project already uses ShadowDialog in a test, so Robolectric is probably the natural place for these checks.

@@ -4,7 +4,8 @@
  * that was not supplied, wires the button clicks, then sizes the window either as a padded
  * width-filling box or, for the wrap builder, as a full-screen window with large padding.
  * createCustomView skips all of that and sizes a dialog around any given view. Style setters on
- * the Builder touch views that create() assigns, so they must follow it.
+ * the Builder may come before or after create(): the values are stored for every dialog it builds
+ * and also applied at once to the views of the latest one.
  */
 package com.hp.torderio.ui.dialog;
 
@@ -84,6 +85,16 @@
         private boolean isWrap;
 
         private DialogInterface.OnClickListener cancelButtonClickListener;
+        /**
+         * Styles kept for create(); null leaves the look given by the layout.
+         */
+        private TextStyle messageTextStyle;
+        private TextStyle confirmTextStyle;
+        private TextStyle cancelTextStyle;
+        /**
+         * Boxed so that null can mean "not set", since 0 is the valid Gravity.NO_GRAVITY.
+         */
+        private Integer contentGravity;
 
         public TipsDialog create() {
 
@@ -105,6 +116,8 @@
             View line = layout.findViewById(ViewIds.button_divider);
             confirmBtn = (TextView) layout.findViewById(ViewIds.confirm_button);
             cancelBtn = (TextView) layout.findViewById(ViewIds.cancel_button);
+            applyTextStyle(confirmBtn, confirmTextStyle);
+            applyTextStyle(cancelBtn, cancelTextStyle);
             // set the confirm button
             if (!TextUtils.isEmpty(confirmButtonText)) {
                 // Each button is shown only with non-empty text; empty or null text hides that
@@ -163,6 +176,10 @@
 
             // set the content message
             content = (TextView) layout.findViewById(ViewIds.message_text);
+            applyTextStyle(content, messageTextStyle);
+            if (contentGravity != null) {
+                content.setGravity(contentGravity);
+            }
             // null hides the message view; an empty string leaves it visible.
             if (message != null) {
                 content.setText(message);
@@ -209,27 +226,40 @@
             return this;
         }
         /**
-         * These style setters work only after create(); content, confirmBtn and cancelBtn are null
-         * until then and a call throws NullPointerException. color is a color resource id resolved
-         * through the context.
+         * These style setters work before or after create(). The style is kept for every dialog
+         * created later, and the views of the latest dialog, if there is one, change at once.
+         * color is a color resource id resolved through the context when the setter is called.
          */
         public void setMessageTextStyle(int color, float textSize) {
-            content.setTextColor(context.getResources().getColor(color));
-            content.setTextSize(textSize);
+            messageTextStyle = new TextStyle(context.getResources().getColor(color), textSize);
+            applyTextStyle(content, messageTextStyle);
         }
         public void setConfirmTextStyle(int color, float textSize) {
-            confirmBtn.setTextColor(context.getResources().getColor(color));
-            confirmBtn.setTextSize(textSize);
+            confirmTextStyle = new TextStyle(context.getResources().getColor(color), textSize);
+            applyTextStyle(confirmBtn, confirmTextStyle);
         }
         public void setCancleTextStyle(int color, float textSize) {
-            cancelBtn.setTextColor(context.getResources().getColor(color));
-            cancelBtn.setTextSize(textSize);
-        }
-        /**
-         * Also requires create() first, since content is assigned there.
+            cancelTextStyle = new TextStyle(context.getResources().getColor(color), textSize);
+            applyTextStyle(cancelBtn, cancelTextStyle);
+        }
+        /**
+         * Gravity of the message text; like the text styles it may be set before or after create().
          */
         public void setContentGravity(int gravity) {
-            content.setGravity(gravity);
+            contentGravity = gravity;
+            if (content != null) {
+                content.setGravity(gravity);
+            }
+        }
+
+        /**
+         * Does nothing while the view does not exist yet or no style has been set for it.
+         */
+        private void applyTextStyle(TextView view, TextStyle style) {
+            if (view != null && style != null) {
+                view.setTextColor(style.color);
+                view.setTextSize(style.size);
+            }
         }
 
         public Builder setTitle(String title) {
@@ -369,5 +399,18 @@
             this.cancelable = cancelable;
             return this;
         }
+
+        /**
+         * A text color and size set together; color is the resolved value, not a resource id.
+         */
+        private static class TextStyle {
+            private final int color;
+            private final float size;
+
+            TextStyle(int color, float size) {
+                this.color = color;
+                this.size = size;
+            }
+        }
     }
 }
